On the history hub screen, tapping any of the four tiles starts the same lookup and shows the same progress indicator, so nothing on the screen tells the user which history they picked. During the wait every tile still accepts taps, and each further tap starts another lookup that can open the package screen again.

While a lookup runs, the chosen tile should stand out from the other three, also for screen readers, and further tile taps should have no effect. Once it succeeds or fails, all tiles should look and work as before. Offline taps should still do nothing.

All four tile handlers take the clicked view as a parameter and then drop it, because each one simply calls openPackage with no arguments. By the time the network check passes and showProgress runs, the knowledge of which tile was tapped is gone. The comment above the handlers says as much: they differ only in which view triggered the query. That is the root of the gap, and the missing piece of information is already sitting in the handler signatures.

The wait is long enough to matter. After a successful query the result listener holds for another 2000 ms before it hides progress and opens PackageActivity, and the error listener holds for 1000 ms before it hides progress. For all of that time the user gets only a general progress indicator. Nothing in openPackage checks whether an earlier lookup is still in flight either, so a second tap that reaches a tile goes through the whole sequence again.

I pass the view from each handler into openPackage and keep it in a private nullable property for as long as the lookup lasts. AllHistoryClickListener calls the handlers with the view it was given, and it is registered directly on the tiles, so the instance that arrives is the tile itself. The handlers keep their names, their visibility and their single View parameter, which means that Java class goes on compiling and calling them exactly as it does now. Only openPackage gains a parameter, and it is private.

To make the choice stand out, I dim the three other tiles to an alpha of 0.4 and leave the tapped one at full strength. Alpha applies to a whole view group, so the icon and label inside a tile fade together without any new drawable or layout work. A different background for the tapped tile would need resources outside this class. I also set isSelected on the tapped tile, since alpha means nothing to a screen reader, while the selected state is something the platform exposes to accessibility services.

All four tiles are disabled during the lookup, the tapped one included. A disabled view does not turn a touch into a click, which covers ordinary repeated taps. It does not cover everything, though: a click can already be queued on one tile when another tile's click is handled, for instance with two fingers, and disabling the view then comes too late. For that reason openPackage also returns at once when a tile is already recorded as opening. Both mechanisms read naturally from the same piece of state, and everything here happens on the main thread, so no locking is needed.

The marking happens inside the network check, just before showProgress. If it happened earlier, an offline tap would dim the screen with no listener ever coming back to restore it. Placed where it is, an offline tap still changes nothing at all, and the comment on openPackage can go on promising that, with the marking and the repeated tap added to it.

Restoring has to happen on both endings. The success path frees the tiles right before hideProgress, ahead of starting PackageActivity, so a user who returns to the hub finds every tile usable. The failure path frees them right before its own hideProgress, so the user can try again. I tie the restoring to those delayed blocks and not to the moment the query finishes, because the indicator stays up until then, and the tiles should come back together with it.

Take a tap on clSmsHistory while online. Today openPackage runs showProgress and the query, and all four tiles stay at whatever appearance they had. With the change, clSmsHistory is selected at alpha 1, while clCallHistory, clWhatsappHistory and clAllHistory go to 0.4, and all four are disabled. If the query succeeds after 300 ms, the tiles return to alpha 1 and enabled at about 2300 ms, and PackageActivity opens immediately afterwards.

Now take a tap on clCallHistory followed half a second later by one on clAllHistory, with the first lookup still running. If both taps reach their tiles today, two queries start, and two successes start PackageActivity twice. With the change, the second tile is disabled, and even a click that was already queued ends at the early return, so there is one query and one launch. If the first lookup fails, the tiles are freed 1000 ms after the failure is delivered, and a tap on clAllHistory then starts a fresh lookup.

Restoring sets alpha to 1 and enabled to true instead of remembering earlier values. That is right as long as the layout gives the tiles no alpha of their own and does not start any of them disabled, which is probably the case for four equal tiles but is worth checking in the layout. The back button is deliberately left out of the group: it is not a history choice, and a user must always be able to leave while waiting.

One nearby weakness I leave alone is that the success block reads documents[0], which throws on an empty result before it reaches the restoring. Deciding what an empty collection should mean for the user is a separate question from showing the chosen tile, and mixing the two would blur this change. The comments on both listener properties and the summary at the top do need adjusting, since they describe what happens after the delay and would otherwise omit the tiles.

A test should tap each tile in turn with a connection and pin down that this tile alone is selected, that the other three are at 0.4 and that all four are disabled. It should then advance the main looper past 2000 ms for a success and past 1000 ms for a failure, and expect everything back at alpha 1, enabled and unselected. Two more cases deserve a check: calling a second handler directly during a lookup starts no further query, and an offline tap leaves all tiles untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a hub screen with a back button and four history tiles. Each tile calls openPackage, which
- * queries the Firestore UPI collection while a progress indicator is shown. Each view gets an
- * AllHistoryClickListener with its own integer code. The two listener properties hide that
- * indicator after a delay. On success the result listener then opens PackageActivity with the
- * first document's UPI value.
+ * queries the Firestore UPI collection while a progress indicator is shown. Until that lookup ends
+ * the tapped tile stands out and no tile reacts to taps. Each view gets an
+ * AllHistoryClickListener with its own integer code. The two listener properties free the tiles
+ * and hide that indicator after a delay. On success the result listener then opens
+ * PackageActivity with the first document's UPI value.
  */
 package com.example.callhistory.activity
 
@@ -23,6 +24,16 @@
 
 class AllHistoryActivity : BaseActivity<ActivityAllHistoryBinding>() {
 
+    companion object {
+        private const val TILE_ALPHA_IDLE = 1f
+        private const val TILE_ALPHA_WAITING = 0.4f
+    }
+
+    /**
+     * The tile whose lookup is still running, or null while every tile can be tapped.
+     */
+    private var openingTile: View? = null
+
     private fun initClick() {
         binding.imgBack.setOnClickListener(AllHistoryClickListener(this, 0))
         binding.clCallHistory.setOnClickListener(AllHistoryClickListener(this, 1))
@@ -31,12 +42,47 @@
         binding.clAllHistory.setOnClickListener(AllHistoryClickListener(this, 4))
     }
 
+    private fun historyTiles(): List<View> = listOf(
+            binding.clCallHistory,
+            binding.clWhatsappHistory,
+            binding.clSmsHistory,
+            binding.clAllHistory
+    )
+
     /**
-     * Without a network connection nothing happens: no progress indicator appears and no query
-     * runs.
+     * Disables all tiles and dims every tile except the tapped one. The tapped tile is also
+     * marked as selected, so that screen readers can tell it apart.
      */
-    private fun openPackage() {
+    private fun markOpening(tile: View) {
+        openingTile = tile
+        tile.isSelected = true
+        historyTiles().forEach { other ->
+            other.isEnabled = false
+            if (other !== tile) {
+                other.alpha = TILE_ALPHA_WAITING
+            }
+        }
+    }
+
+    private fun releaseTiles() {
+        openingTile?.isSelected = false
+        openingTile = null
+        historyTiles().forEach { tile ->
+            tile.isEnabled = true
+            tile.alpha = TILE_ALPHA_IDLE
+        }
+    }
+
+    /**
+     * Without a network connection nothing happens: no tile is marked, no progress indicator
+     * appears and no query runs. A tap that arrives during a running lookup is ignored as well.
+     */
+    private fun openPackage(tile: View) {
+        if (openingTile != null) {
+            return
+        }
         if (isNetworkConnected(this@AllHistoryActivity)) {
+            markOpening(tile)
             showProgress()
 
             // Fetches every document in the collection. An AllHistoryTaskListener is registered
@@ -51,8 +97,8 @@
 
     /**
      * Acts only on successful tasks and reads just the first returned document. After a 2000 ms
-     * delay on the main looper it hides progress and opens PackageActivity. The UPI field is cast
-     * to a nullable String, so if the field is absent the extra is null.
+     * delay on the main looper it frees the tiles, hides progress and opens PackageActivity. The
+     * UPI field is cast to a nullable String, so if the field is absent the extra is null.
      */
     val onOpenPackageResult = OnCompleteListener<QuerySnapshot> { task ->
         // Failures are handled by onOpenPackageError
@@ -60,6 +106,7 @@
             Handler(Looper.getMainLooper())
                     .postDelayed({
                         Log.e("TAG", "openPackage: ${task.result.documents[0].data}")
+                        releaseTiles()
                         hideProgress()
 
                         val packageActivity = Intent(this@AllHistoryActivity, PackageActivity::class.java)
@@ -70,13 +117,14 @@
     }
 
     /**
-     * Waits 1000 ms on the main looper, logs the exception message and hides the progress
-     * indicator, so the user stays on this screen.
+     * Waits 1000 ms on the main looper, logs the exception message, frees the tiles and hides the
+     * progress indicator, so the user stays on this screen and can tap a tile again.
      */
     val onOpenPackageError = OnFailureListener { ex ->
         Handler(Looper.getMainLooper())
                 .postDelayed({
                     Log.e("TAG", "openPackage: ${ex.message}")
+                    releaseTiles()
                     hideProgress()
                 }, 1000)
     }
@@ -95,21 +143,21 @@
 
     /**
      * All four tile handlers run the same openPackage query; they differ only in which view
-     * triggered it.
+     * triggered it, and pass that view on so that it stands out during the lookup.
      */
     fun onCallHistoryClick (view: View) {
-        openPackage()
+        openPackage(view)
     }
 
     fun onWhatsappHistoryClick (view: View) {
-        openPackage()
+        openPackage(view)
     }
 
     fun onSmsHistoryClick (view: View) {
-        openPackage()
+        openPackage(view)
     }
 
     fun onAllHistoryClick (view: View) {
-        openPackage()
+        openPackage(view)
     }
 }
